The Home tests can only run the sync against the fixed stub data folder or against no server at all. Any test that needs a different feed has to build a temporary folder by hand, writing raw tab-separated lines, as the re-sync test does now. Because of that, the counting rules of the sync have very little coverage. Nothing checks an empty feed, a single new item, a feed that grows by one item, a feed that shrinks, or a stored link whose title changes. Tests should be able to describe a feed in a line or two, and those cases should be pinned down.

Today every test in this class either starts `StubServer` on `stubs/data` or runs with no server at all. The one exception is `syncAddsOnlyItemsNotStoredYet`. In its second half it stops the server and makes a temporary folder with `Files.createTempDirectory("data")`. It writes an empty `ads.tsv`, writes `items.tsv` as one concatenated string of tab-separated lines, and starts a new `StubServer` on that folder. That is seven lines of plumbing around a single idea: "serve these three items". The feed itself is also hard to read, because each line is spelled out as something like `"7\tnew\thttp://n/1\t\t\t\t\n"`.

Because building a feed is that awkward, the sync's counting is only tested at its two ends. `startShowsTilesAdAndCountOfNewItems` covers a fresh database against the bundled feed, where every line counts. `syncAddsOnlyItemsNotStoredYet` covers a second launch that finds nothing, then one hand-built feed that yields 2. `feedsThatCantBeReadFindNothing` covers the case where no server answers. Several questions are left open. Does a server that answers with an empty `items.tsv` give the "nothing found" message, or does it fail some other way? Is a feed of exactly one new item counted as 1? When a feed gains one item at the end, is only that item counted? When a feed drops items, does the next sync report nothing? Does an item with a stored link but a changed title stay uncounted?

I want these cases covered, and each should cost only a couple of lines. So I give the test class a way to serve a feed described inline. The shape is already set by the existing test: an empty `ads.tsv` and an `items.tsv` whose lines have seven tab-separated columns. Those columns are an id, a title, a link and four empty fields. I add an instance method `serve(String... items)`. It stops the running server if there is one, creates a temporary data folder, writes the empty `ads.tsv`, writes each given line followed by `'\n'` into `items.tsv`, and stores the new server in the `server` field. Storing it there keeps the `@After` in `stopServer` working, because it still stops whatever `server` holds. Next to it goes a static `item(int id, String title, String link)` that returns `id + "\t" + title + "\t" + link + "\t\t\t\t"`. That gives the same seven columns as the existing lines, without the trailing newline, which `serve` adds.

I considered making the helper take a folder path and keep the raw string. That would leave the tab bookkeeping in every test, and tab bookkeeping is exactly what makes the current feed hard to read. I also considered a richer item builder with the other four columns. Nothing here fills them, so a three-argument `item` is enough, and the unused columns stay empty as they are today.

`serve` is an instance method rather than static, unlike `startHome` and the other helpers. It has to assign the `server` field so that the fixed port is freed after each test. The other helpers are static because another test class drives screens through them. `serve` is new and only used here, so nothing outside relies on its shape.

`syncAddsOnlyItemsNotStoredYet` switches to the helper. Its second half becomes `serve(item(7, "new", "http://n/1"), item(1, "stored", "http://www.event-guide.example/conf/101"), item(8, "new too", "http://n/2"))`. The comment about the middle item stays. The bytes written are the same as before. For the first line, `item(7, "new", "http://n/1")` gives `7`, tab, `new`, tab, `http://n/1`, four tabs, and `serve` appends the newline, so the line reads exactly as `"7\tnew\thttp://n/1\t\t\t\t\n"`. The same holds for the other two lines, so the expected "مورد جدید یافت شد2" is unchanged. The explicit `server.stop(0)` disappears because `serve` stops the old server itself.

Then come the new cases. `emptyFeedFindsNothing` calls `serve()` with no lines. The server answers, `items.tsv` is empty, and the notification must be "مورد جدیدی یافت نشد". That is the message the class already expects whenever nothing is added. This separates "server down" from "server up with nothing in it", which the no-server test cannot do. `feedOfOneNewItemCountsOne` serves a single item on a fresh database. Since the message is the fixed text followed by the count, the expected value is "مورد جدید یافت شد1".

`feedThatGainsOneItemCountsOnlyThatItem` first syncs against `stubs/data`. It then reads every line of `stubs/data/items.tsv` with `Files.readAllLines` and appends `item(7, "new", "http://n/1")`. It serves that list and expects "مورد جدید یافت شد1". Suppose the bundled feed has N lines. The first launch stores N, and the second feed has N + 1 lines, of which only the last is new. I know `http://n/1` is absent from the bundled feed, because the existing re-sync test already counts it as new after the same first launch. One detail needs care. Inside this package the simple name `List` is the app's list screen, which the tests use as `List.parent` and `List.class`. So the array list has to be written as `java.util.List` and `java.util.ArrayList` in full. That matches how the class already writes `org.robolectric.RuntimeEnvironment` inline.

`feedThatLosesItemsFindsNothing` serves two new items and expects 2. It then serves only the second of them and expects the "nothing found" message. That pins down that a shorter feed neither re-adds anything nor fails. `storedLinkWithNewTitleIsNotCounted` serves one item, then serves the same id and link under the title "renamed", and expects nothing found. I keep the id the same on purpose. The existing comment says a reused stored link is not counted, but it does not say whether the id plays any part. Changing only the title tests what that comment claims without guessing the rest of the matching rule.

The new tests that launch twice rely on the database surviving between two `startHome` calls within a test, which `syncAddsOnlyItemsNotStoredYet` already relies on. They also rely on a fresh database at the start of each test, which `startShowsTilesAdAndCountOfNewItems` assumes. Restarting the server on the fixed port right after stopping it is the same pattern the existing test uses, so `serve` adds no new timing assumption.

With an empty `ads.tsv` there is probably no ad, and `startHome` already handles that. Its wait loop accepts `home.homeads == null` alongside the sync flag, and the existing hand-built feed used an empty `ads.tsv` too. I do not assert anything about the banner in these tests, since that is not their subject.

No existing names change. `startHome` and `idle`, which another test class calls, are untouched, as are `next`, `click`, `notification` and `text`. The class comment at the top says each test runs either on a data folder or with no server. That would no longer be complete, so I extend it to mention a feed the test writes itself with `serve`. The `stopServer` comment stays true, since `server` is still null only in tests that start no server.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Home screen, each run either against a StubServer on a data folder or
- * with no server at all, so that feeds and the ad can't be read. startHome launches Home and waits
+ * Robolectric tests of the Home screen, each run against a StubServer on a data folder, against one
+ * on a feed that the test writes itself with serve, or with no server at all, so that feeds and the
+ * ad can't be read. startHome launches Home and waits
  * until its sync and ad are done. idle, next, click and notification are static helpers that
  * ScreensTest also uses to drive screens and read what they start or show. @After stops the server
  * so the fixed port is free for the next test.
@@ -57,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * Stops the server that runs, if any, and starts one on a new temporary data folder whose
+	 * ads.tsv is empty and whose items.tsv holds the given lines, one per line.
+	 */
+	void serve(String... items) throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
+		Path data = Files.createTempDirectory("data");
+		Files.write(data.resolve("ads.tsv"), new byte[0]);
+		StringBuilder feed = new StringBuilder();
+		for (String line : items) {
+			feed.append(line).append('\n');
+		}
+		Files.write(data.resolve("items.tsv"), feed.toString().getBytes());
+		server = StubServer.start(data);
+	}
+
+	/** One line of items.tsv with the given id, title and link, and the other four columns empty. */
+	static String item(int id, String title, String link) {
+		return id + "\t" + title + "\t" + link + "\t\t\t\t";
+	}
+
 	/** Starts Home as the launcher does and waits until its sync and its timers are done. */
 	static Home startHome() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -123,21 +147,60 @@
 		// The database survives between the two launches within one test, so the second sync finds
 		// every item already stored.
 		assertEquals("مورد جدیدی یافت نشد", notification(startHome()));
-		server.stop(0);
-		Path data = Files.createTempDirectory("data");
-		Files.write(data.resolve("ads.tsv"), new byte[0]);
 		// Three items: the middle one reuses a link that is already stored, so only the other two
 		// count, giving 2.
-		Files.write(data.resolve("items.tsv"), ("7\tnew\thttp://n/1\t\t\t\t\n"
-				+ "1\tstored\thttp://www.event-guide.example/conf/101\t\t\t\t\n"
-				+ "8\tnew too\thttp://n/2\t\t\t\t\n").getBytes());
-		server = StubServer.start(data);
+		serve(item(7, "new", "http://n/1"), item(1, "stored", "http://www.event-guide.example/conf/101"),
+				item(8, "new too", "http://n/2"));
 		assertEquals("مورد جدید یافت شد2", notification(startHome()));
 	}
 
 	@Test
 	public void feedsThatCantBeReadFindNothing() throws Exception {
 		// No server runs, so every feed request fails and nothing is added.
+		assertEquals("مورد جدیدی یافت نشد", notification(startHome()));
+	}
+
+	@Test
+	public void emptyFeedFindsNothing() throws Exception {
+		// The server answers, but items.tsv has no line, so there is nothing to add.
+		serve();
+		assertEquals("مورد جدیدی یافت نشد", notification(startHome()));
+	}
+
+	@Test
+	public void feedOfOneNewItemCountsOne() throws Exception {
+		serve(item(7, "new", "http://n/1"));
+		assertEquals("مورد جدید یافت شد1", notification(startHome()));
+	}
+
+	@Test
+	public void feedThatGainsOneItemCountsOnlyThatItem() throws Exception {
+		server = StubServer.start(Paths.get("stubs/data"));
+		startHome();
+		// The next feed holds every line of the bundled one and one more after them, so only the
+		// last line is new. List here is the app's screen, hence java.util.List in full.
+		java.util.List<String> lines = new java.util.ArrayList<>(
+				Files.readAllLines(Paths.get("stubs/data/items.tsv")));
+		lines.add(item(7, "new", "http://n/1"));
+		serve(lines.toArray(new String[0]));
+		assertEquals("مورد جدید یافت شد1", notification(startHome()));
+	}
+
+	@Test
+	public void feedThatLosesItemsFindsNothing() throws Exception {
+		serve(item(7, "new", "http://n/1"), item(8, "new too", "http://n/2"));
+		assertEquals("مورد جدید یافت شد2", notification(startHome()));
+		// Dropping an item from the feed adds nothing, and the one left is stored already.
+		serve(item(8, "new too", "http://n/2"));
+		assertEquals("مورد جدیدی یافت نشد", notification(startHome()));
+	}
+
+	@Test
+	public void storedLinkWithNewTitleIsNotCounted() throws Exception {
+		serve(item(7, "new", "http://n/1"));
+		startHome();
+		// Same id and link under another title: the link is stored, so the item is not new.
+		serve(item(7, "renamed", "http://n/1"));
 		assertEquals("مورد جدیدی یافت نشد", notification(startHome()));
 	}
 
